When the message centre lowers the display density on resume, leaving it does more than undo that. On pause the whole application's font scale is set to 1.0, and the screen takes over the application's configuration and display metrics in place of its own. A user with enlarged text therefore loses that setting after one visit, both here and potentially on other screens. Pausing should only put back the density this screen had before, keeping the user's font scale and the screen's own window values. A density that has changed in the meantime should not be overwritten.

The two lifecycle callbacks are meant to be a pair: onResume lowers densityDpi when it is above a cap and sets densityChanged, and onPause reverses that when densityChanged is set. The reversal is much broader than the original action. onPause takes application.resources.configuration, sets its fontScale to 1.0f, and passes that object to resources.updateConfiguration together with the application's displayMetrics. Density does come back this way, but only as a side effect of copying everything else as well.

The first problem is the font scale. Resources.getConfiguration returns the configuration that the Resources object is using, and the platform documents it as read-only for callers. Assigning fontScale on the application's instance therefore changes a value that any other code reading the application's configuration will see. Nothing in onPause stores the earlier font scale or puts it back, so the user's setting is lost there until something else refreshes that configuration.

A concrete case shows the effect. Suppose wideScreenSpace is true, densityDpi is 720 and the user's font scale is 1.3. On the first resume 720 is above 640, so the density becomes 640 and the scaled density is 4.0 times 1.3, which is 5.2. A 16sp text inflated then measures about 83 pixels. With the present onPause, the activity gets a font scale of 1.0, and the next resume lowers the density to 640 again. The scaled density is now 4.0, so the same 16sp text measures 64 pixels. The screen looks different on the second visit although the user changed nothing.

With the density alone put back, the same sequence goes from 720 to 640 on resume, back to 720 on pause, and to 640 again on the next resume. The font scale stays 1.3 throughout, so the 16sp text measures about 83 pixels each time. The application's configuration is never touched. For a user whose font scale is already 1.0 and whose window matches the application's values, the density sequence is the same as today.

The second problem is that the application's configuration and metrics are not necessarily the activity's. In split-screen, or on a secondary display, the two can differ in screen size, orientation and density. Passing the application's values to the activity's resources makes the activity describe a window it does not have. The application's width probably also feeds into wideScreenSpace on the next resume, so the choice between the two caps could change as well; that dependency still has to be checked.

The smallest repair would be to drop the fontScale assignment and keep the rest of onPause. That would stop the leak into the application, but the activity would still receive foreign window values. Reading only densityDpi from the application is closer, yet it still assumes that both have the same density. The activity knows exactly which density it replaced, so I prefer to remember that value in onResume and restore it in onPause. I take it from r.displayMetrics.densityDpi, because that is the value the cap condition compares.

The remembered value can become stale. If the activity receives a configuration change while it is resumed, its resources may already hold a new density by the time onPause runs. For example, onResume lowers 720 to 640, and a change then brings the density to 560. Restoring 720 would overwrite a newer, correct value. I therefore also remember the lowered density and restore only if the current density still equals it. One ambiguity remains: if the new density happens to be exactly 640, onPause cannot tell it from its own value and restores 720. That is a rare coincidence, and I accept it.

onResume has the same read-only problem on a smaller scale, because it assigns densityDpi directly on r.configuration before calling updateConfiguration. When the argument is the very object that Resources holds, the platform probably has no difference left to detect, so cached resources may not be refreshed for the new density. Both directions should work on a copy of the activity's own configuration. Since they then differ only in the density they apply, one small private function can serve both, and neither callback can alter an unrelated field by accident.

densityChanged is a public property, so I keep its name, its type and its meaning, including that onPause clears it before doing the restore. The remembered densities can be private. The error handling around the callbacks stays in place, and so does the condition that selects 640 or stableDensityDpi. Existing tests open this screen through its route with a null last argument, and that way of opening it is unaffected.

A test should start with a density above the cap and a font scale of 1.3, then resume and pause the activity. It should check that the activity's density returns to the starting value, and that the font scale is still 1.3 in both the activity's and the application's configuration. A second resume should give the same scaled density as the first. Another case should change the density while the activity is resumed and check that pausing leaves the new value alone. Finally, a density at or below the cap should leave densityChanged false and the configuration unchanged.

@@ -2,10 +2,13 @@
  * Hosts the message center screen. On creation it adds a MessageFragment to the container, records
  * a page view, and routes title-bar clicks either to finishing or to resetting the fragment's
  * messages. While resumed on API 24 and above it may lower the display density of its resources,
- * and it records this in densityChanged so that onPause knows to rewrite the configuration.
+ * and it records this in densityChanged so that onPause puts the earlier density back. All other
+ * configuration values, including the user's font scale, are left alone.
  */
 package com.heytap.store.message
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,24 +49,36 @@
     }
 
     /**
-     * Set by onResume when it rewrites densityDpi, and cleared by onPause, which uses it to decide
-     * whether to touch the configuration.
+     * Set by onResume when it lowers densityDpi, and cleared by onPause, which uses it to decide
+     * whether there is a density to put back.
      */
     var densityChanged = false
 
     /**
-     * 屏幕尺寸缩放与字体缩放规则
+     * The density that was in effect before onResume lowered it. Meaningful only while
+     * densityChanged is true.
+     */
+    private var originalDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
+     * The density that onResume applied. onPause compares it with the current density to see
+     * whether the lowered value is still in effect.
+     */
+    private var loweredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
+     * 恢复onResume时降低的屏幕密度, 字体缩放保持用户设置
      */
     override fun onPause() {
         super.onPause()
         try {
             if (densityChanged) {
                 densityChanged = false //onResume时会再判断一次density changed, 故不把这个值恢复原值了
-                // Changes the application's configuration in place to force a font scale of 1.0,
-                // then applies it to this activity's resources.
-                val configuration = application.resources.configuration
-                configuration.fontScale = 1.0f
-                resources.updateConfiguration(configuration, application.resources.displayMetrics)
+                // A configuration change delivered while resumed may already have replaced the
+                // lowered density. In that case the newer value stays.
+                if (resources.displayMetrics.densityDpi == loweredDensityDpi) {
+                    applyDensity(resources, originalDensityDpi)
+                }
             }
         }catch (e:Exception){
             e.reportException()
@@ -93,10 +108,9 @@
                 // 1080 px wide at 480 dpi with a stable density of 420 becomes 420.
                 if (wideScreenSpace && r.displayMetrics.densityDpi > 640 || !wideScreenSpace && r.displayMetrics.densityDpi > stableDensityDpi) {
                     densityChanged = true
-                    val configuration = r.configuration
-                    configuration.densityDpi = if (wideScreenSpace) 640 else stableDensityDpi
-
-                    r.updateConfiguration(configuration, r.displayMetrics)
+                    originalDensityDpi = r.displayMetrics.densityDpi
+                    loweredDensityDpi = if (wideScreenSpace) 640 else stableDensityDpi
+                    applyDensity(r, loweredDensityDpi)
                 }
             }
         }catch (e:Exception){
@@ -104,6 +118,17 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Applies densityDpi to the given resources and keeps every other configuration value. It works
+     * on a copy, because the object returned by Resources.getConfiguration is read-only for
+     * callers.
+     */
+    private fun applyDensity(r: Resources, densityDpi: Int) {
+        val configuration = Configuration(r.configuration)
+        configuration.densityDpi = densityDpi
+        r.updateConfiguration(configuration, r.displayMetrics)
     }
 
     override fun getLayoutId(): Int {
